Binding a bank card is hard to get right today. The card number box shows a long unbroken run of digits, so a user cannot easily compare it with the card, and a number typed with spaces or other characters is sent to the server as it stands. The number should appear in groups of four digits as the user types. On submit, the grouping spaces should be ignored and only the digits sent, and a card number that holds anything but digits should be refused with a short message. Nothing should be sent in that case.

The screen has three text inputs. On submit, `onClick` reads `edit_account`, `edit_account_name` and `edit_name`, trims each, and checks them in that order with `TextUtils.isEmpty`. It shows one toast and returns at the first empty field. Otherwise it calls `postSettlt`, which passes the card number unchanged to `setSettleInfo` as the third argument after the login name and `pay_type`. The only check on the card number is that it is not empty.

A bank card number usually runs to sixteen digits or more. As one block it is tiring to read back, and a mistyped or missing digit is easy to miss. If the user types it the way it is printed on the card, with spaces between groups, `trim()` only removes spaces at the ends, so the inner spaces reach the server. A stray letter or punctuation mark also passes, because nothing beyond emptiness is checked. Nothing in this screen acts on the response `code`, so the user may only find out from the server's `msg` toast, if the server notices at all.

I want two things here. The input shows the number grouped in fours while it is typed. The submit path works on the number with all whitespace removed and refuses anything that is not purely digits. These belong together. Grouping puts spaces into the text the user sees, so the submit path must take them out again. Once the spaces are gone, the digits-only check is what makes sure a clean number is sent.

For the display I attach a `TextWatcher` to `edit_account` in `loadData`, next to where the field is looked up. In `afterTextChanged` it strips whitespace, regroups with a space after every fourth character, and writes the result back through `Editable.replace` only when it differs from the current text. Writing back fires the watcher again, so a `formattingCardNumber` flag makes the nested call return early. The equality check also stops the loop, but the flag keeps it from depending on that. I considered formatting only when the field loses focus. But the point is to let the user compare the number with the card while typing, so it has to happen on every change.

The awkward part is the cursor. After the rewrite, the spaces before the cursor may have moved. So before rewriting I count the non-space characters to the left of the selection end, and afterwards I place the cursor after that many characters in the grouped text. In the grouped text, n characters are followed by (n − 1) / 4 spaces for n ≥ 1. So the position is n plus that, clamped to the new length. If the selection end comes back negative, I treat the cursor as being at the end of the text. The clamp also covers the case where the written text ends up shorter than expected. The layout for `edit_account` may set a maximum length, and the extra spaces would then cut off trailing digits. I still need to check that in the layout resource.

One edge case follows from this design, and I accept it. When the cursor sits just after a group space and the user presses backspace, the watcher puts the space straight back and leaves the cursor before it. It looks as though nothing happened, and the next backspace deletes the digit. That is how many grouped-number inputs behave. Deleting the digit together with the space would need the watcher to remember what was removed in `beforeTextChanged`, which is more state than this screen needs.

In `onClick` the card number now comes from a helper that drops every whitespace character, instead of from `trim()`. That covers both the leading and trailing spaces `trim()` handled before and the inner ones the grouping adds. The emptiness check stays first with its text unchanged. After it, a new check uses `TextUtils.isDigitsOnly`, a helper from the class the file already uses, and toasts that the card number may contain only digits. The holder name and bank name are untouched and keep their `trim()` and their toasts.

The order of checks changes in one small way. The card number can now fail in two ways, and both are tested before the holder name. The comment that says the checks stop "at the first empty field" is then no longer accurate, so I reword it to say they stop at the first field that fails. The file header describes submit as checking that each field is non-empty. I update it to mention the grouping and the digits check. The comment in `postSettlt` that lists the argument order gains a note that the card number goes out as digits only. The call itself, `pay_type`, and the login name stay exactly as they are, so the request keeps the same shape and order.

Here are two concrete inputs. Suppose the user types "6222021234567890123". Today the box shows that run of nineteen digits and the same string is sent. With the change, the box shows "6222 0212 3456 7890 123" and "6222021234567890123" is sent, so the server sees the same value as before. Suppose instead the user types "6222 0212 3456". Today the box keeps it as typed and "6222 0212 3456", with its spaces, is sent. With the change, the box shows the same grouping and "622202123456" is sent. The only visible difference for the server is that it no longer gets inner whitespace. For "6222ab", today the request goes out. With the change, the box shows "6222 ab", the new toast appears, and no request is made.

Both helpers are plain string functions and easy to test. Stripping should turn " 6222 0212\t3456 " into "622202123456". Grouping should give "" for "", "1234" for "1234", "1234 5" for "12345", and "1234 5678" for "12345678", with no trailing space. The cursor mapping needs cases for n = 0, 4 and 5, giving 0, 4 and 6. A UI test should type digits one by one and check the text and cursor after the fourth and fifth. It should also confirm that a submit with a letter in the number shows the digits-only toast and never reaches `setSettleInfo`.

The constant for the group size, the flag, the watcher and the two helpers are all private to this activity. No new resources are needed and no public name changes. The new imports are `Editable` and `TextWatcher` from `android.text`, which sit beside the `TextUtils` import already there.

@@ -1,13 +1,17 @@
 /*
- * Form for binding a bank card as the settlement account. The user enters the card number, the
- * account holder name and the opening bank. Submit checks that each field is non-empty, then sends
- * them with the stored login name and the fixed pay type "unionpay". The server's msg is shown as
+ * Form for binding a bank card as the settlement account. The user enters the card number, shown
+ * in groups of four as it is typed, the account holder name and the opening bank. Submit strips
+ * the grouping spaces from the card number, checks that each field is non-empty and that the card
+ * number holds only digits, then sends them with the stored login name and the fixed pay type
+ * "unionpay". The server's msg is shown as
  * a long toast, and a Volley error shows the net_error string.
  */
 package com.lorvavan.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 	 * request with "alipay".
 	 */
 	private String pay_type="unionpay";
+
+	/** Number of characters per group when the card number is shown in the input box. */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** Set while the card number is being rewritten, so the watcher ignores its own change. */
+	private boolean formattingCardNumber = false;
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		instance = this;
@@ -53,6 +63,7 @@
 		img_back.setOnClickListener(this);
 		
 		edit_account = (EditText) findViewById(R.id.edit_account);
+		edit_account.addTextChangedListener(cardNumberWatcher);
 		edit_account_name = (EditText) findViewById(R.id.edit_account_name);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 
@@ -68,14 +79,19 @@
 			finish();
 			break;
 		case R.id.shangjia_setting:// 提交银行卡
-			String account = edit_account.getText().toString().trim();
+			String account = stripCardNumber(edit_account.getText().toString());
 			String account_name = edit_account_name.getText().toString().trim();
 			String name = edit_name.getText().toString().trim();
 			
-			// The checks run in field order and return at the first empty field, so only one toast
-			// shows and nothing is sent.
+			// The checks run in field order and return at the first field that fails, so only one
+			// toast shows and nothing is sent.
 			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(instance, "请输入银行卡账号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if (!TextUtils.isDigitsOnly(account)) {
+				Toast.makeText(instance, "银行卡账号只能包含数字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -100,11 +116,85 @@
 	}
 
 	/**
+	 * Shows the card number in groups of four while it is typed, keeping the cursor after the
+	 * same number of characters it followed before the regrouping.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingCardNumber) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = edit_account.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = current.length();
+			}
+			int charsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < current.length(); i++) {
+				if (!Character.isWhitespace(current.charAt(i))) {
+					charsBeforeCursor++;
+				}
+			}
+			String grouped = groupCardNumber(stripCardNumber(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			formattingCardNumber = true;
+			s.replace(0, s.length(), grouped);
+			formattingCardNumber = false;
+			int position = charsBeforeCursor;
+			if (charsBeforeCursor > 0) {
+				position += (charsBeforeCursor - 1) / CARD_GROUP_SIZE;
+			}
+			edit_account.setSelection(Math.min(position, s.length()));
+		}
+	};
+
+	/**
+	 * Removes every whitespace character, including the grouping spaces shown in the input box.
+	 */
+	private String stripCardNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Puts a space between each group of CARD_GROUP_SIZE characters, with no trailing space.
+	 */
+	private String groupCardNumber(String raw) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(raw.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * 提交结算账号
 	 */
 	private void postSettlt(String account, String account_name, String name) {
-		// Arguments go in the order login name, pay type, card number, holder name, bank name; the
-		// Alipay screen passes an empty string in the last slot.
+		// Arguments go in the order login name, pay type, card number (digits only, grouping
+		// spaces stripped), holder name, bank name; the Alipay screen passes an empty string in
+		// the last slot.
 		new AppActionImpl(instance).setSettleInfo(userconfig.SJlogin_name,
 				pay_type, account, account_name, name, new Response.Listener<JSONObject>() {
 
